The test for the named column maps of a table pair accepts lookups that are wrong. No column map in it has a different left table, so a lookup that ignores the left table passes. The ARCHIVE map is said to be missing from the SALES result because of its folder, but its table names are also in lower case, so a case-sensitive folder search would hide it too. Make the test fail for both mistakes, and show that each map left out for its folder or its tables is offered when asked for properly. Keep every present expectation.

The test fills a directory with four column maps and asks ColumnMapSelectionPage.getNamedColumnMaps for the pair SRC.SALES.ORDERS and TGT.SALES.ORDERS, first in the SALES folder and then with a null folder. The comments give a reason for every map that is missing from the SALES answer. Two of those reasons are weaker than they read, and since the data is the whole specification here, the gaps let a broken lookup through.

The first gap is the left table. SALES.CM1, SALES.LOCAL and SALES.OTHER all have SRC.SALES.ORDERS on the left, and ARCHIVE.CM2 has the same name in lower case. Only the right side ever differs, in SALES.OTHER. Suppose the lookup compares the right table and forgets the left one: the SALES call still returns SALES.CM1 alone, the null call still returns SALES.CM1 and ARCHIVE.CM2, and the test is green. The user would then be offered a map written for another source table.

The second gap is ARCHIVE.CM2. It differs from SALES.CM1 in two ways at once, its folder and the case of its table names. The comment credits the folder for its absence, yet a folder search that compares case exactly would drop it as well. The null call shows that case is disregarded when no folder is given, but it says nothing about a search limited to a folder, which could well be a separate query.

For the left table I add SALES.LEFT, which goes from SRC.SALES.ITEMS to TGT.SALES.ORDERS and is otherwise like SALES.CM1. It mirrors SALES.OTHER, so each side of the pair now has a map that differs only there. With the lookup that forgets the left table, the SALES call now yields SALES.CM1 and SALES.LEFT where SALES.CM1 alone is expected, and the test fails. A correct lookup gives the same two answers as before, so the present expectations stand unchanged.

For the folder I ask once more with the ARCHIVE id and the upper case names, expecting ARCHIVE.CM2 alone. A folder search that minds case returns nothing there and fails, while it passes today. If the call succeeds, the folder is the only thing left to explain the absence from the SALES answer. The same call also shows that the search does not climb to the parent, because SALES.CM1 would otherwise turn up. I could instead turn ARCHIVE.CM2 into upper case, but then the null call would no longer prove anything about case, so I leave that map as it is.

A map that is never returned by any call proves little by being absent, since it might simply be stored wrongly. So I also ask for the pairs that SALES.OTHER and SALES.LEFT do name, expecting exactly one map each time. I do this with the SALES folder and with null, because both kinds of search have to tell the tables apart. The two rounds share a loop, and the assertion message carries the folder id so that a failure says which round it belongs to.

Order needs some care. The null call already expects SALES.CM1 before ARCHIVE.CM2, and I do not know what rule puts them that way. None of my new expectations holds more than one name, and SALES.LEFT never belongs in that two-name answer, so I neither lean on the order further nor relax what is pinned now.

The comments have to follow the data. The opening description counts four maps and two calls, which stops being true, and the explanation of the SALES answer needs the left table as a reason. The note on the columnMap helper names the fields the lookup filters on but omits the folder id, which matters just as much here, so I include it. The one assumption still to be checked by running the test is that a search within a folder disregards case; it probably shares its comparison with the search across all folders, and if it does not, that is precisely what this test should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Builds a small design directory for each test, with a SALES folder, an ARCHIVE folder nested
- * under it and four column maps. It then calls the static
- * ColumnMapSelectionPage.getNamedColumnMaps once with a folder id and once without. The folder and
- * columnMap helpers write entities through the directory's entity service. That service is opened
- * before each test and closed after it, so no entities carry over between tests.
+ * under it and five column maps. It then calls the static
+ * ColumnMapSelectionPage.getNamedColumnMaps with the id of each folder and with none, and for each
+ * table pair the maps name. The folder and columnMap helpers write entities through the
+ * directory's entity service. That service is opened before each test and closed after it, so no
+ * entities carry over between tests.
  */
 package com.ibm.nex.design.dir.ui.tablemap.editors;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * The local flag and the left and right entity ids are the fields the lookup filters on in the
-	 * test below.
+	 * The folder id, the local flag and the left and right entity ids are the fields the lookup
+	 * filters on in the test below. A null folder id in the lookup stands for any folder.
 	 */
 	private void columnMap(String name, String folderId, boolean local, String left, String right) throws Exception {
 		com.ibm.nex.model.oim.distributed.ColumnMap model = DistributedFactory.eINSTANCE.createColumnMap();
@@ -97,18 +98,34 @@
 		String archive = folder("ARCHIVE", sales);
 		columnMap("SALES.CM1", sales, false, "SRC.SALES.ORDERS", "TGT.SALES.ORDERS");
 		columnMap("SALES.LOCAL", sales, true, "SRC.SALES.ORDERS", "TGT.SALES.ORDERS");
+		// SALES.OTHER shares only the left table with SALES.CM1, SALES.LEFT only the right one.
 		columnMap("SALES.OTHER", sales, false, "SRC.SALES.ORDERS", "TGT.SALES.ITEMS");
+		columnMap("SALES.LEFT", sales, false, "SRC.SALES.ITEMS", "TGT.SALES.ORDERS");
 		// ARCHIVE.CM2 names the same table pair as SALES.CM1, but in lower case.
 		columnMap("ARCHIVE.CM2", archive, false, "src.sales.orders", "tgt.sales.orders");
 
 		// With the SALES folder: SALES.LOCAL is left out for being local, SALES.OTHER for its
-		// different right table, and ARCHIVE.CM2 for its folder (a child of SALES is not
-		// searched). Only SALES.CM1 remains.
+		// different right table, SALES.LEFT for its different left table, and ARCHIVE.CM2 for its
+		// folder (a child of SALES is not searched). Only SALES.CM1 remains.
 		assertEquals(Arrays.asList("SALES.CM1"), names(ColumnMapSelectionPage.getNamedColumnMaps(service, sales,
 				"SRC.SALES.ORDERS", "TGT.SALES.ORDERS")));
 		// With a null folder, ARCHIVE.CM2 is offered as well, so table names match regardless of
 		// case; SALES.CM1 is expected first.
 		assertEquals(Arrays.asList("SALES.CM1", "ARCHIVE.CM2"), names(ColumnMapSelectionPage.getNamedColumnMaps(service,
 				null, "SRC.SALES.ORDERS", "TGT.SALES.ORDERS")));
+		// With the ARCHIVE folder, ARCHIVE.CM2 is offered for the same upper case names, so only
+		// its folder kept it out of the SALES result. The parent folder is not searched either.
+		assertEquals(Arrays.asList("ARCHIVE.CM2"), names(ColumnMapSelectionPage.getNamedColumnMaps(service, archive,
+				"SRC.SALES.ORDERS", "TGT.SALES.ORDERS")));
+
+		// SALES.OTHER and SALES.LEFT are each offered for the pair they do name, with the folder
+		// and without it, so only their tables kept them out above.
+		for (String folderId : Arrays.asList(sales, null)) {
+			String message = "With folder " + folderId;
+			assertEquals(message, Arrays.asList("SALES.OTHER"), names(ColumnMapSelectionPage.getNamedColumnMaps(
+					service, folderId, "SRC.SALES.ORDERS", "TGT.SALES.ITEMS")));
+			assertEquals(message, Arrays.asList("SALES.LEFT"), names(ColumnMapSelectionPage.getNamedColumnMaps(
+					service, folderId, "SRC.SALES.ITEMS", "TGT.SALES.ORDERS")));
+		}
 	}
 }
